The tests claim that rows report nothing once click support has been removed from a list, but that is only checked without clicking any row. Make them click every action on rows created after removal, so that a support which keeps listening is caught.

The class comment says the tests check that after removeFrom the rows report nothing. The check behind that sentence is weak: the test lays the list out and then asserts that heard is empty, with no click between the two. Since heard only records listener calls, a layout alone leaves it at an empty list whether or not the removed support is still attached. The assertion passes for a working removeFrom and for one that does nothing.

What is missing is a real click on rows that appear after the removal. I put this in a test of its own, because the present one goes on to call addTo again, and a list with no support at all is the cleaner case. The new test calls removeFrom, gets new rows, and clicks the read view, the delete view and the whole row of each. If the old support still hooked new rows, the first row alone would give "read 0", "delete 0" and "open 0", and the comparison with an empty list would fail. With a proper removal, heard stays empty after all nine clicks.

The rows have to be newly created. A row that was attached before the removal probably still carries the click listeners it was given then, and a simple rebind may reuse that view, so clicking it would test something other than what the support does to new rows. Setting the same adapter again makes RecyclerView discard its old views and build others, without a second adapter. Whether removeFrom should also silence rows already on screen is a separate question, which I leave open.

A loop over the children has its own trap: if the layout produced no rows, nothing would be clicked and the test would again pass for no reason. I therefore assert a child count of 3 before clicking. The class comment also needs to be narrower, since it speaks of rows in general while the guarantee being pinned down concerns rows created after removeFrom.

@@ -1,8 +1,8 @@
 /*
  * Attaches SmsMsgItemClickSupport to a RecyclerView of three message rows. Clicks on a row's read
  * view, delete view and whole row must reach the matching listener method with that row's
- * position. The tests also check that addTo returns one support per list, and that after
- * removeFrom the rows report nothing.
+ * position. The tests also check that addTo returns one support per list, and that rows created
+ * after removeFrom report nothing when they are clicked.
  */
 package com.gk.app.gkdx.ui.widget;
 
@@ -116,4 +116,23 @@
         // After removeFrom, addTo created a new support, and later calls keep returning that one.
         assertSame(fresh, SmsMsgItemClickSupport.addTo(list));
     }
+
+    @Test
+    public void rowsCreatedAfterRemovalStaySilentWhenClicked() {
+        SmsMsgItemClickSupport.removeFrom(list);
+        // Setting the adapter again discards the old row views, so the layout creates new ones.
+        list.setAdapter(list.getAdapter());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // Without rows the loop would click nothing and prove nothing.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewById(R.id.msg_layout_read).performClick();
+            row.findViewById(R.id.msg_layout_delete).performClick();
+            row.findViewById(R.id.message_group).performClick();
+        }
+        assertEquals(Collections.emptyList(), heard);
+    }
 }
